The header of the RSS parser test says it checks the fields of each item, but it does not. Only the first item is checked in full. The second and third items are checked for a picture, an author and a number. The Tribune parser is checked for two pictures and nothing else.

As a result, a Tribune parser could do any of these and still pass:
- drop an item or pick up an extra one;
- take the channel's logo as the picture of an item that has none;
- lose a title, link, description, content or author.

The tests should pin these down for both parsers, against the same feed.

The feed has a channel title, link and an image element holding a url, followed by three items. The first test asserts three articles and checks every field of the first one. After that it only checks the second item's picture and author, and the third item's number, picture and content. The Tribune test parses the same feed but asserts only the first two pictures. The header comment, and the comment on FEED, both promise more than that. FEED's comment says channel-level title, link and image must not become articles and that the two parsers differ in which picture they take.

The first gap is in the plain parser's test. Nothing checks that the second item's title is "Second", its link is "http://feed.example/2", or its description is "Plain". Nothing checks that its number is 2, or that its content is null since it has no content:encoded. For the third item, nothing checks its title or link.

Those two are the fields most at risk from the channel's own title and link. If the parser walked every title and link in the document instead of those under each item, the titles would come out shifted by one. Today the first item's title and link checks and the count would catch that, but only in one of the two tests.

The second gap is more pointed. The Tribune parser prefers the item's own image element. The channel also has an image element, with a url child, sitting outside every item. The third item has no image element, no enclosure and no media:content. A Tribune parser that looks up the image element too widely, or falls back to the channel's image, would give the third item "http://feed.example/logo.png". Nothing in the tests would object.

The plain parser already asserts null for that item's picture. The Tribune parser should give the same. The Tribune test also never asserts how many articles it gets back.

I considered copying every field assertion from the first test into the Tribune test. That would double the literals and let the two drift apart. Instead I add one test that parses the feed with both parsers and checks that the lists have the same size. It then compares, item by item, the title, link, description, content, author and number. The picture is left out on purpose, since that is the one documented difference and the existing Tribune test covers it with literal values. Between the literal checks on the plain parser and this comparison, each field of each item is pinned for both parsers, except the third item's author and description.

Concretely, for the second item the plain parser must now yield these values:
- title "Second";
- link "http://feed.example/2";
- description "Plain";
- content null;
- number 2;
- picture "http://feed.example/2.jpg";
- author "desk@feed.example".

For the third item it must yield title "Third", link "http://feed.example/3" and number 3. Under the Tribune parser the third item's picture must be null. A Tribune parser that reached the channel's logo would return "http://feed.example/logo.png" there and now fail, where today it passes. In the comparison test, each Tribune article must carry the same non-picture values as the plain one: for example "First & best", "<p id=\"code\">SAVE10</p>" and "Asha" for the first item.

A few edge cases need care. Content must compare as null on both sides for the second and third items, and assertEquals with two nulls passes, so that works. getNumber compares as a number, as the existing test already does. I do not assert a value for the third item's author or description. The plain parser's contract for a missing author is not pinned anywhere today, and guessing between null and an empty string would invent behaviour. The comparison test still holds the Tribune parser to whatever the plain parser does there.

I also change the remaining third-item checks to go through a local, as the first item's checks do. I add one comment saying why those title and link checks matter, and I update the header comment so it describes what the tests actually cover. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Parses one three-item RSS 2.0 feed with the plain RssParser and with TribuneRssParser and checks
  * the fields of each item. The items cover CDATA title and HTML, content:encoded, media:content,
- * enclosure, dc:creator and author, and one item with only a title and link.
+ * enclosure, dc:creator and author, and one item with only a title and link. Channel-level
+ * elements must never leak into an item, and both parsers must agree on everything but the picture.
  */
 package com.zentetia.coupons.RssXmlParser;
 
@@ -55,21 +56,54 @@
         assertEquals("Asha", first.getAuthor());
         // Numbers count from 1: the third item reports 3.
         assertEquals(1, first.getNumber());
-        assertEquals("http://feed.example/2.jpg", articles.get(1).getImage());
-        assertEquals("desk@feed.example", articles.get(1).getAuthor());
-        assertEquals(3, articles.get(2).getNumber());
+        Article second = articles.get(1);
+        assertEquals("Second", second.getTitle());
+        assertEquals("http://feed.example/2", second.getLink());
+        assertEquals("Plain", second.getDescription());
+        assertNull(second.getContent());
+        assertEquals(2, second.getNumber());
+        assertEquals("http://feed.example/2.jpg", second.getImage());
+        assertEquals("desk@feed.example", second.getAuthor());
+        // The channel's own title and link come before the first item; the third item must still
+        // carry its own, not values shifted from the channel.
+        Article third = articles.get(2);
+        assertEquals("Third", third.getTitle());
+        assertEquals("http://feed.example/3", third.getLink());
+        assertEquals(3, third.getNumber());
         // With no picture and no content:encoded the third item holds null for both, not empty
         // strings.
-        assertNull(articles.get(2).getImage());
-        assertNull(articles.get(2).getContent());
+        assertNull(third.getImage());
+        assertNull(third.getContent());
     }
 
     @Test
     public void theTribunesPictureComesFromTheItemsImage() {
         ArrayList<Article> articles = parse(new TribuneRssParser());
+        assertEquals(3, articles.size());
         assertEquals("http://feed.example/1.jpg", articles.get(0).getImage());
         // The Tribune parser prefers the item's own image element over the enclosure, yet still
         // takes media:content for the first item, which has no image element.
         assertEquals("http://feed.example/tribune-2.jpg", articles.get(1).getImage());
+        // The third item has no image element of its own; the channel's logo image must not stand
+        // in for it.
+        assertNull(articles.get(2).getImage());
+    }
+
+    @Test
+    public void theTribuneParserKeepsEveryOtherFieldOfThePlainParser() {
+        ArrayList<Article> plain = parse(new RssParser());
+        ArrayList<Article> tribune = parse(new TribuneRssParser());
+        assertEquals(plain.size(), tribune.size());
+        // Only the picture may differ between the two parsers.
+        for (int i = 0; i < plain.size(); i++) {
+            Article expected = plain.get(i);
+            Article actual = tribune.get(i);
+            assertEquals(expected.getTitle(), actual.getTitle());
+            assertEquals(expected.getLink(), actual.getLink());
+            assertEquals(expected.getDescription(), actual.getDescription());
+            assertEquals(expected.getContent(), actual.getContent());
+            assertEquals(expected.getAuthor(), actual.getAuthor());
+            assertEquals(expected.getNumber(), actual.getNumber());
+        }
     }
 }
